A social login body always announces its platform as "android", and the code building it has no say in that. An app variant that the server should tell apart, such as a television build, therefore cannot identify itself. Let the caller optionally choose the platform when creating the request, sent under the existing platform key exactly as given. A null or blank choice should be rejected with an exception, a blank one as an illegal argument. Code holding a request should be able to read its platform back. Requests created with today's four values must keep sending "android".

The constructor takes four strings, the access token, provider, language and region, and sets the fifth field itself with the literal "android". That field is serialized under the platform key like any other, so the server receives it with each social login body. The value is fixed inside the class, and no caller can influence it.

That is fine while there is only one kind of client. Once a build wants to present itself as something else, the class gets in the way: the field exists, the key exists, equality compares it, but there is no route from the caller to the value. The cause is purely the constructor's assignment, so that is where the option belongs.

I want the choice to be optional, because the existing callers are right as they are. The sign-in code creates requests for "facebook" and "google" with a token, a language code and one more value, and none of that should have to change. So the four-argument constructor stays with the same signature and hands over to a five-argument one, supplying a private constant that holds "android". There is then one place that assigns fields, and the default is written once.

I considered a setter, but the fields are final and a request whose platform can change after construction would also change its equality while someone holds it. Adding a separate JSON key for the variant is worse, since it would alter what the server receives, while the platform key already carries this meaning. An enum of platforms would be tidier to call, but I would have to invent its list of values here, and which names the server accepts is something that still has to be checked on that side. A plain string matches how the provider is already passed.

The new parameter goes last. All five are strings, so the compiler cannot catch two swapped arguments; keeping the first four in their familiar order at least means that moving from the short form to the long form is only a matter of appending one value.

Validation needs a decision. Today only the language is checked for null, and the token, provider and region are stored as they come. I leave that alone, since tightening it would change results for present callers. The platform is different: it has never been null, because it was a literal, and I want that to stay true now that it can come from outside. So it gets the same parameter check as the language. A blank string would pass that check and still tell the server nothing, so I reject it with an IllegalArgumentException saying that platform must not be blank. The language check still runs first, so a null language fails ahead of any complaint about the platform.

I do not trim or lower-case what the caller gives. The trim in the blank check is only used for the test, and the stored value is the caller's own. Silently rewriting it would make the body differ from what the caller asked for, and I have no basis for assuming which spelling the server expects.

Take a request built from "tok", "google", "en" and "US". Under the present constructor its platform is "android", and under the new one the short form passes the constant along, so it is again "android". Now take the same four values for a television build that wants to announce "android-tv". At present there is no way to express that; the nearest request still says "android". With the longer form the platform field holds "android-tv", and the other four fields hold just what the short form would have stored. Passing "  " as the platform throws before any field is assigned.

Equality needs no new logic, but its meaning shifts. The platform comparison already sits between the language and region comparisons, and until now it could never fail for instances made through the constructor. With the option it can: the "android" and "android-tv" requests above are unequal, which is right because they are different bodies. The comment in the constructor that says any two instances agree on platform becomes false, so it has to go, and a short remark beside the comparison explains why it matters now. The header also claims that the constructor fixes the platform, so it needs rewording too.

I also want a getter for the platform. While the value was constant nobody needed to ask, but once it varies, code that receives a finished request probably has a reason to know which client it speaks for. It sits next to the getter for the provider and returns the field directly. The default constant is static, and Gson leaves static fields out by default, so it does not turn into an extra key in the body.

A test should pin down that the four-argument form serializes platform as "android" and equals a five-argument request given "android" explicitly. It should also check that another value comes through both the getter and the JSON untouched, that two requests differing only in platform are unequal, that null and blank platforms throw, and that a null token, provider or region is still accepted at construction as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson body for a login through an external provider. The caller gives the access
- * token, provider name, language and region, and the constructor fixes platform to "android".
- * getAccessToken and getProvider return two of the caller's values, while equals, hashCode and
- * toString cover all five fields, platform included.
+ * token, provider name, language and region, and may also choose the platform to announce, which
+ * is "android" when left out. getAccessToken, getProvider and getPlatform return three of the
+ * values in the body, while equals, hashCode and toString cover all five fields, platform
+ * included.
  */
 package com.belvaria.beauty.data.request;
 
@@ -15,10 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SocialLoginRequest {
+    /**
+     * The platform announced when the caller does not choose one. Gson skips static fields, so this
+     * never becomes a key of its own in the body.
+     */
+    private static final String DEFAULT_PLATFORM = "android";
+
     @SerializedName("accessToken")
     private final String accessToken;
     @SerializedName("lang")
     private final String lang;
+    // Either the caller's choice or DEFAULT_PLATFORM; the constructors never leave it null or blank.
     @SerializedName("platform")
     private final String platform;
 
@@ -28,16 +36,33 @@
     private final String provider;
 
 
+    /**
+     * Builds a login body that announces the default platform, "android".
+     */
     public SocialLoginRequest(String accessToken, String provider, String lang, String region) {
-        // lang is the only argument checked for null; accessToken, provider and region are stored
-        // as given.
+        this(accessToken, provider, lang, region, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Builds a login body that announces a platform chosen by the caller, for app variants that the
+     * server should tell apart from the default one.
+     *
+     * @param platform the value sent under the platform key, exactly as given
+     * @throws IllegalArgumentException if platform is blank
+     */
+    public SocialLoginRequest(String accessToken, String provider, String lang, String region, String platform) {
+        // Only lang and platform are checked; accessToken, provider and region are stored as given.
         Intrinsics.checkNotNullParameter(lang, "lang");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        if (platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
         this.accessToken = accessToken;
         this.provider = provider;
         this.lang = lang;
-        // Because platform is constant, any two instances agree on it in equals, yet it is still
-        // serialized under the platform key.
-        this.platform = "android";
+        // Stored untrimmed and in the caller's own case, since the server compares the value and
+        // this class does not know which spellings it accepts.
+        this.platform = platform;
         this.region = region;
     }
 
@@ -47,6 +72,13 @@
 
     public final String getProvider() {
         return this.provider;
+    }
+
+    /**
+     * Returns the platform this request announces, "android" unless the caller chose another.
+     */
+    public final String getPlatform() {
+        return this.platform;
     }
 
     @Override
@@ -67,6 +99,8 @@
         if (!Intrinsics.areEqual(this.lang, socialLoginRequest.lang)) {
             return false;
         }
+        // The platform can differ between callers, so the same login announced for two platforms
+        // counts as two different requests.
         if (!Intrinsics.areEqual(this.platform, socialLoginRequest.platform)) {
             return false;
         }
